Driver errors can only be thrown, never obtained as a value. Inside a method that returns something, the caller must still write a dummy return after the call, and the code itself says so. The fixed messages also cannot say what was wrong. Code 6010 always reads "invalid parameter or column index", with no hint of which index or name was used.

Callers should be able to get the exception of a code without throwing it, and to add a short detail to its message. The SQLState and vendor code must stay exactly as they are today.

Right now throwSQLException(int code) does all the work in one place. A switch on the driver code sets a message and a five-character SQLState. Any code the switch does not list falls to a default that writes "driver error " plus the number, with state HY000. The method then throws new SQLException(msg, state, code), so getErrorCode() returns the driver code. The method is void and every path ends in a throw. The closing comment admits the cost: a caller inside a value-returning method still needs a return after the call, because the compiler cannot tell that the call never completes.

There are two gaps. The first is the one that comment describes. The compiler cannot see that a void call always throws, so every getter that reports a bad index or a bad type needs an unreachable return after it. The second is that the message text is fixed per code. When a result set or parameter metadata reports 6010, the user learns the index was invalid but not which index. When a type conversion reports 6007, nothing says which types were involved. The code is shared by many call sites, so the message cannot carry that context by itself.

Both gaps have one root: the exception is built and thrown in the same step. I want to separate the two steps. The switch becomes the body of a new createSQLException(int code, String detail). It returns the SQLException instead of throwing it, and before building it, it appends the detail to the message when one is given. createSQLException(int code) is the common case and just passes null. A caller can then write "throw DBError.createSQLException(6010)" in a getter, and the compiler sees a throw statement, so no dummy return is needed.

throwSQLException(int code) keeps its name, its void return type and its throws clause. Its body becomes a single throw of createSQLException(code, null). That matters because many classes call it with codes such as 6049, 6043, 6007, 6045, 6010, 6054, 6036, 6004 and 6035 and rely on its exact behaviour. For those calls the message, state and vendor code must not change. Since the detail is null, the message goes through the same switch untouched. I also add throwSQLException(int code, String detail) beside it, for callers that want to keep the throwing style but add context.

I considered leaving the switch where it was and adding a detail parameter only to the throwing form. That would fix the message text but leave the dummy-return problem the code itself complains about. I also considered having the new factory call the old method and catch what it throws. That turns the exception into control flow for no reason and builds a stack trace at the wrong place. Moving the switch into the returning method and making the throwers thin wrappers keeps one table of codes and avoids both problems.

The detail only extends the message. The state and vendor code still come from the switch and the code argument, so anything that branches on getSQLState() or getErrorCode() behaves the same with or without a detail. The text goes after the fixed message, separated by a colon and a space, so the fixed part still starts the message. Anyone matching on the start of the text, or reading logs, still sees the familiar phrase first.

Take an example. throwSQLException(6010) today throws an SQLException with message "invalid parameter or column index", state 07009 and error code 6010. It throws exactly that afterwards too. throwSQLException(6010, "column 7") throws "invalid parameter or column index: column 7", still with state 07009 and code 6010. createSQLException(6007) returns, without throwing, an exception with message "invalid data type conversion", state 22018 and code 6007.

The default branch is worth checking too. For an unlisted code such as 1234 today, the caller gets "driver error 1234" with state HY000. With detail "x" it gets "driver error 1234: x" with HY000 and code 1234. The comment on that branch says an unlisted code "still throws". After the change the switch lives in a method that returns, so that comment would be false. I reword it to say an unlisted code still gives an exception, and it is still never silently ignored.

Edge cases for the detail: null must add nothing, which keeps the single-argument forms exact. An empty string must also add nothing, or the message would end in a dangling ": ". So the check is detail != null && detail.length() > 0. I do not trim whitespace or otherwise interpret the text. A caller passing " " gets what it passed, and that is its choice.

The comments need care, because several of them now describe the old shape. The header comment says throwSQLException never returns normally and that every path ends in a throw. The throwers still never return normally, but the switch now ends in a return. So the header has to name the returning method and say that the throwers throw what it builds. The closing comment about needing a return after the call becomes a note that the exception is returned, and that a caller can throw it directly. The Javadoc on throwSQLException(int) stays accurate as it is.

Other classes that call addSQLWarning or SQLToIOException are not affected; both methods stay as they are. No existing caller passes a detail, so every current call compiles to the same overload and gets the same exception. No new import is needed, since SQLException is already imported.

A test should pin several things down. The single-argument throwSQLException must give the same message, state and error code as before for a listed code and for an unlisted one. createSQLException must return without throwing and give the same three values. A non-empty detail must appear after ": " while the state and code stay unchanged. Null and empty details must leave the message exactly as the switch set it. Finally, throwSQLException(code, detail) must throw the same exception that createSQLException(code, detail) returns.

@@ -1,8 +1,10 @@
 /*
  * Turns the driver's numeric error codes into SQLExceptions with a fixed message and SQLState, and
  * offers two small helpers: one chains SQLWarnings, the other rethrows an SQLException as an
- * IOException. throwSQLException never returns normally: every path ends in a throw. The other
- * classes call it with codes such as 6010 or 6007 instead of building exceptions themselves.
+ * IOException. createSQLException builds the exception of a code, optionally with a detail text
+ * appended to the message, and returns it; throwSQLException throws that same exception and never
+ * returns normally. The other classes call them with codes such as 6010 or 6007 instead of
+ * building exceptions themselves.
  */
 package sgcc.nds.jdbc.dbaccess;
 
@@ -19,6 +21,31 @@
 	 * Throws the SQLException of a driver error code, with its message and SQLState.
 	 */
 	public static void throwSQLException(int code) throws SQLException {
+		throw createSQLException(code, null);
+	}
+
+	/**
+	 * Throws the SQLException of a driver error code, with detail appended to its message.
+	 * @param detail what was wrong, such as the index or name used; null or empty adds nothing
+	 */
+	public static void throwSQLException(int code, String detail) throws SQLException {
+		throw createSQLException(code, detail);
+	}
+
+	/**
+	 * Returns the SQLException of a driver error code without throwing it, so that a caller can
+	 * write "throw DBError.createSQLException(code)" and needs no return after it.
+	 */
+	public static SQLException createSQLException(int code) {
+		return createSQLException(code, null);
+	}
+
+	/**
+	 * Returns the SQLException of a driver error code, with its message and SQLState, and with
+	 * detail appended to the message after a colon when detail is neither null nor empty.
+	 * @param detail what was wrong, such as the index or name used; null or empty adds nothing
+	 */
+	public static SQLException createSQLException(int code, String detail) {
 		String msg;
 		String state;
 		// Each known code picks its message and its five-character SQLState; for example 6010
@@ -116,16 +143,20 @@
 			msg = "SQL statement longer than 8191 characters";
 			state = "54000";
 			break;
-		// An unlisted code still throws, with the number in the message and the general state
-		// HY000, so no code is ever silently ignored.
+		// An unlisted code still gives an exception, with the number in the message and the
+		// general state HY000, so no code is ever silently ignored.
 		default:
 			msg = "driver error " + code;
 			state = "HY000";
 		}
-		// The driver code becomes the vendor code, so getErrorCode() returns it; because the
-		// method is void, a caller inside a value-returning method still needs a return after the
-		// call.
-		throw new SQLException(msg, state, code);
+		// The detail only extends the message: the SQLState and the vendor code stay those of the
+		// driver code, so a caller that tests getSQLState() or getErrorCode() sees no difference.
+		if (detail != null && detail.length() > 0)
+			msg = msg + ": " + detail;
+		// The driver code becomes the vendor code, so getErrorCode() returns it. The exception is
+		// returned, not thrown; the throwSQLException methods throw it, and a caller inside a
+		// value-returning method can throw it directly instead of adding a return after a call.
+		return new SQLException(msg, state, code);
 	}
 
 	/**
